The picture row for a new post relies on the activity to keep its list in shape. The activity has to insert new pictures in front of the add button, drop the add button once the post is full and put it back after a delete. The adapter only reports taps. Its delete-button rule also counts rows rather than pictures, so two pictures with no add entry show no delete button. The adapter should take a maximum number of pictures, add and remove pictures while managing the add entry itself, and decide delete visibility by real pictures.

Today the adapter is purely a view over the list it receives. In `convert` it checks whether the item's path is the "add_image_tag" marker and draws either the add button or a filtered thumbnail. Every action is forwarded to the optional `OnPhotoListener`, and the header comment states outright that the adapter never changes its data. Everything structural is left to the caller. That includes where a newly picked picture goes relative to the add entry, whether the add entry should still be shown, and when it must come back. The activity builds the adapter from its own `pics` list and installs a listener, so it probably carries all of that bookkeeping today.

The delete-button rule shows the cost of that split. It hides the button when `getItemCount() <= 2`, which counts rows. That only matches "one picture left" when the add entry is in the list. Once the caller drops the add entry because the post is full, the count no longer includes it, and the rule means "two pictures or fewer". Take a list of exactly two pictures and no add entry. `getItemCount()` is 2, `2 <= 2` holds, and neither picture can be deleted even though removing one would still leave a picture. The adapter cannot judge this correctly unless it counts pictures rather than rows.

I want the adapter to own the picture list's shape. It gets a maximum count, a way to add a batch of pictures, a way to remove one, and a count of real pictures. The adapter then keeps the add entry in step. It is present while there is room and absent once the maximum is reached. The delete rule becomes "hide when one picture or fewer remains", measured on real pictures.

To do this without new dependencies, I keep my own reference to the list passed to the constructor. The base adapter almost certainly stores that same list as its data, so changes through this reference are what it renders. This still has to be checked against `BaseDraggableAdapter`. It does mean the constructor argument must be a real, non-null list, and the activity's `pics` is one. I also cannot build a new add entry, because nothing here creates an `EditPicInfo`. So the adapter remembers the add entry instance the first time it sees it in the list, and re-inserts that same instance when room frees up. If a caller starts with a list that has no add entry, the adapter has nothing to re-insert and never invents one. That seems the honest behaviour.

A single private sync step carries the rule. It finds the add entry. If the entry is present, the sync remembers it and removes it when the picture count has reached the maximum. If it is absent but remembered and there is room, the sync appends it at the end. The add, remove and set-maximum operations each end with this sync and then `notifyDataSetChanged()`. I considered targeted `notifyItemInserted` and `notifyItemRemoved` calls. But the delete-button visibility of every other row depends on the total count, so going from two pictures to one must rebind the survivor too. A full refresh is the simple, correct choice for a row of a handful of items.

The default maximum is `Integer.MAX_VALUE`. The constructor runs the same sync, which then only remembers the add entry and never removes it. So an adapter built the way the activity builds it today shows exactly the same rows it shows now. The constructor makes no notify call, because nothing is attached yet. The listener interface, the constructor signature and the tap behaviour stay as they are. The delete button still only reports `onDeleteClick`, so an activity that keeps doing its own bookkeeping keeps working. It can switch to calling the new remove method from that callback when convenient.

Adding works in this order. Pictures go in front of the add entry if there is one, otherwise at the end, and insertion stops as soon as the picture count reaches the maximum. The method returns how many went in, so the caller can tell the user that some were left out. Take a maximum of 9 and a list of eight pictures plus the add entry. Adding three pictures inserts one, at index 8, just before the add entry. The picture count becomes 9, the sync removes the add entry, and the method returns 1. The list is now nine pictures, and every delete button is visible because 9 is more than 1. Removing one of them leaves eight pictures. The sync finds no add entry, finds the remembered one, sees 8 below 9, and appends it, so the row shows the add button again at the end.

For the two-picture case without an add entry, the present rule gives `getItemCount()` of 2 and hides both delete buttons. The new rule gives a picture count of 2, which is not `<= 1`, so both buttons show. With one picture plus the add entry, both rules hide the button: two rows under the old one, one picture under the new one. Nothing changes for the layout the activity normally has.

There are some edge cases to be careful with. If the maximum is lowered below the current picture count, the adapter does not throw pictures away; it only hides the add entry until enough are deleted. Passing the add entry itself to the remove method removes it, but the sync puts it straight back when there is room, since it is remembered. Because it is re-added by appending, a user who dragged the add entry into the middle gets it back at the end after the next full-then-not-full cycle. The path check moves into a small helper that still calls `equals` on the path, so the existing rule that every item needs a non-null path still holds, and that comment stays true. The header comment claiming the adapter never changes its data becomes false, so I rewrite it to describe the new responsibility.

A test should pin down several things. Adding stops exactly at the maximum and returns the inserted count. New pictures land before the add entry. The add entry disappears at the maximum and returns after one removal. The delete button is hidden for a single remaining picture, and it is shown for two pictures whether or not the add entry is present.

@@ -2,7 +2,9 @@
  * Shows the pictures picked for a new post as a draggable row of square thumbnails. An extra entry
  * whose path is "add_image_tag" is drawn as the add button. Real pictures load with their chosen
  * filter applied and offer delete and tap actions, while the add entry offers only the add action.
- * All actions go to the optional OnPhotoListener, and the adapter itself never changes its data.
+ * All taps go to the optional OnPhotoListener. The adapter can also add and remove pictures itself
+ * within an optional maximum count, hiding the add entry while the post is full and putting the
+ * same entry back at the end once there is room again. The list passed in must not be null.
  */
 package com.bravono.adapter;
 
@@ -26,10 +28,19 @@
 
 public class PublishPicAdapter extends BaseDraggableAdapter<EditPicInfo, ItemViewHolder> {
 
+    private static final String ADD_IMAGE_TAG = "add_image_tag";
+
     private OnPhotoListener mListener;
+    // The same list the base adapter shows, kept here so pictures can be added and removed.
+    private final List<EditPicInfo> mPics;
+    // The add entry last seen in the list, re-inserted when room frees up after being hidden.
+    private EditPicInfo mAddEntry;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public PublishPicAdapter(List<EditPicInfo> data) {
         super(R.layout.item_publish_pic, data);
+        mPics = data;
+        syncAddEntry();
     }
 
     @Override
@@ -40,7 +51,7 @@
         helper.itemView.getLayoutParams().width = width;
         ImageView imageView = (ImageView) helper.getView(R.id.item_publish_pic_img);
         // equals is called on the path, so every item must have a non-null path.
-        if (item.getImg_path().equals("add_image_tag")) {
+        if (isAddEntry(item)) {
             imageView.setImageResource(R.mipmap.publish_add);
             // Rows are recycled, so each branch sets both the delete button's visibility and the
             // row's click listener.
@@ -70,10 +81,9 @@
             Glide.with(imageView.getContext()).load(item.getImg_path())
                     .apply(options).into(imageView);
 
-            // getItemCount counts every row, including the add entry when it is in the list, so
-            // with two rows or fewer (for example one picture plus the add entry) no delete button
-            // is shown.
-            if (getItemCount() <= 2) {
+            // Only real pictures are counted, so the last remaining picture never shows a delete
+            // button, whether or not the add entry is in the list.
+            if (getPictureCount() <= 1) {
                 helper.setVisibility(R.id.item_publish_pic_delete_img, View.GONE);
             } else {
                 helper.setVisibility(R.id.item_publish_pic_delete_img, View.VISIBLE);
@@ -101,6 +111,73 @@
         mListener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncAddEntry();
+        notifyDataSetChanged();
+    }
+
+    public int getPictureCount() {
+        return mPics.size() - (indexOfAddEntry() >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Inserts pictures in front of the add entry until the maximum count is reached and returns
+     * how many were inserted.
+     */
+    public int addPictures(List<EditPicInfo> pics) {
+        int index = indexOfAddEntry();
+        int added = 0;
+        for (EditPicInfo pic : pics) {
+            if (getPictureCount() >= mMaxCount) {
+                break;
+            }
+            if (index >= 0) {
+                mPics.add(index, pic);
+                index++;
+            } else {
+                mPics.add(pic);
+            }
+            added++;
+        }
+        syncAddEntry();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void removePicture(EditPicInfo item) {
+        if (mPics.remove(item)) {
+            syncAddEntry();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAddEntry(EditPicInfo info) {
+        return info.getImg_path().equals(ADD_IMAGE_TAG);
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < mPics.size(); i++) {
+            if (isAddEntry(mPics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every row's delete button depends on the picture count, so callers refresh the whole list.
+    private void syncAddEntry() {
+        int index = indexOfAddEntry();
+        if (index >= 0) {
+            mAddEntry = mPics.get(index);
+            if (getPictureCount() >= mMaxCount) {
+                mPics.remove(index);
+            }
+        } else if (mAddEntry != null && getPictureCount() < mMaxCount) {
+            mPics.add(mAddEntry);
+        }
+    }
+
     public interface OnPhotoListener {
         void onAddClick();
 
